When presenting a cached interstitial throws, AdMob is told that loading failed, and the log says the same, although loading is already over. The host should instead hear, on the main looper, that the ad closed, so it can move on, and the log should mention showing.

When `TellalinAds.showAd` throws, the catch block logs "Failed to load interstitial" and calls `onAdFailedToLoad` with `ERROR_CODE_INVALID_REQUEST`. That answer belongs to the request phase. By the time an ad is being shown, AdMob has normally been told that it loaded, so a load failure comes too late to mean anything. A host that waits for the interstitial to go away before resuming its own flow is probably left waiting, or it handles the failure as if a new request had gone wrong.

The event that fits is `onAdClosed`. The listener used here has, as far as I know, no separate callback for a failed show, and closed is the signal a host uses to carry on. Reporting opened first would claim something that never happened. Keeping the load failure and adding a close after it would send two contradictory outcomes for one ad, so the close replaces it.

`adClosed` already delivers this event with a null check on the listener and a post to the main looper. I put that delivery in a small private method and call it from both places, instead of calling the listener directly from the catch block. The failure therefore arrives slightly later than today, after `showInterstitial` returns when that runs on the main thread. In exchange it queues behind anything already posted there. `adClosed` itself keeps its log lines and its result, whether the completed flag is true or false.

Take a set listener and a `showAd` that throws an `IllegalStateException`. Today the listener gets `onAdFailedToLoad(ERROR_CODE_INVALID_REQUEST)` at once; afterwards it gets a single `onAdClosed` once the main looper runs, and the debug log reads "Failed to show interstitial". With a null listener nothing is forwarded in either case. A test should make the show call throw, drain the main looper, and check for exactly one close and no load failure. It should also check that `adClosed("S", true)` and `adClosed("S", false)` each still give one close.

@@ -100,11 +100,11 @@
             TellalinAds.showAd(screenId, this, null);
         } catch (Throwable throwable) {
             if (isDebug) {
-                Log.e(TAG, "Failed to load interstitial", throwable);
-            }
-            // A failure while showing is reported to AdMob as a load failure.
-            if (interstitialListener != null)
-                interstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+                Log.e(TAG, "Failed to show interstitial", throwable);
+            }
+            // Loading is already over here, so a failure while showing is reported to AdMob as
+            // closed and not as a load failure.
+            postAdClosed();
         }
     }
 
@@ -140,6 +140,14 @@
             Log.i(TAG, b ? "Ad completed" : "Ad skipped");
             Log.i(TAG, "Ad closed");
         }
+        postAdClosed();
+    }
+
+    /**
+     * Tells AdMob on the main looper that the ad is over, whether it was closed or could not be
+     * shown at all.
+     */
+    private void postAdClosed() {
         if (interstitialListener != null) {
             //noinspection ConstantConditions
             new Handler(Looper.getMainLooper()).post(new Runnable() {
